Once the app has asked the launcher for a home-screen shortcut, it records the label in the "icon_change" preferences and never asks again. If the user deletes that shortcut from the home screen, the only way to get it back is to clear the app's data, which also wipes every other setting. We want a way for the app, for example from a settings screen or dialog, to request the configured shortcuts again on demand. It should leave the other saved preferences and the icon lists alone, and report how many shortcuts it requested.

Today the shortcut step lives inside getIconIDandName, which runs once from onCreate. It reads the short_list array. For each named array that resolves, and whose first entry names a drawable that resolves, it calls addShortCut with the icon, the label and the URI. addShortCut uses the label as a preference key. When the stored value is the "none" default, it writes "shortCut" under that label, commits, and broadcasts the launcher install intent. Any other value makes it return early. So each label produces at most one install request for the lifetime of the app's data.

That guard is right for ordinary launches. Without it, every cold start would pile up requests. The problem is that the mark never goes away. A user who removes a shortcut from the home screen, or who moves to another launcher, never gets the request again. The only reset is clearing the app's data, and that also throws away whatever else the app keeps in the same "icon_change" file. Nothing in the class offers a narrower reset.

What I want is a public operation that forgets the shortcut marks and runs the shortcut step again. It should leave the icon tables and the other preferences untouched. I can't simply call getIconIDandName a second time. Besides the shortcut loop, it reads img and img_name and appends to icons_01 and icon_names, so a second call would grow both lists with duplicates. The activities index those lists by grid position and by the selected id, so the lists need to stay as they are. The natural split is to move the short_list loop into its own package-private method and have getIconIDandName call it first, then fill the icon lists exactly as before. Startup behaviour stays the same, and the reset can reuse the loop on its own.

For the count to mean anything, addShortCut has to say whether it actually broadcast. I'll change its return type from void to boolean. It returns false on the early exit when the label is already marked, and true after sendBroadcast. The method is package-private and its existing calls are plain statements, so a boolean return breaks nothing. The extracted loop adds one to a counter each time addShortCut reports true and returns the total. getIconIDandName ignores that value, so its public signature and behaviour stay the same for its callers, including the test that calls it directly.

The reset itself has to decide which preference entries are shortcut marks. The marks share the file with other settings, and the label is the key, so the key alone tells me nothing. The value does. Every mark is the literal "shortCut" that addShortCut writes. I'll turn that literal into a private constant so the writer and the reset cannot drift apart. The reset then walks sh.getAll() and removes every entry whose value equals the constant. Entries with any other value survive. That includes a hypothetical setting whose key happens to equal a label. Such a label was already skipped before and is still skipped after, which matches today's rule that anything other than "none" counts as done. The stored value stays "shortCut", so marks written by current installs are recognised without any migration.

I considered an alternative: clearing only the labels that short_list currently lists. That means reading every named array twice, once to collect the labels and once to install. It also leaves marks for arrays that have since been dropped from short_list. Those stale marks do no harm, but they are clutter that a reset might as well sweep away. Removing by value is simpler and covers both cases. getAll returns a snapshot, so calling editor.remove while iterating over it is safe. A single commit after the loop writes every removal before the install loop reads the preferences again. That ordering matters, because addShortCut reads sh right away and must see the cleared keys.

The reset also checks sh and editor for null before touching them, just as addShortCut already does. onCreate sets both first, so in practice they are present. The check costs nothing, though, and keeps the two entry points symmetrical if a test builds the application differently.

Here is an example. Suppose short_list names two arrays whose labels are "Mail" and "Camera", and both icons resolve. On first launch the preferences hold neither label, so the extracted loop sends two broadcasts, marks both labels, and returns 2. On every later launch both labels read "shortCut", addShortCut returns false twice, and the loop returns 0. Nothing reaches the launcher, exactly as today. Now the user deletes the Mail shortcut and the app calls the reset. Both marks are removed, the loop runs again, two broadcasts go out, and the reset returns 2. Camera's shortcut still exists. The intent already carries "duplicate" set to false, so a launcher that honours that extra probably ignores the second Camera request. That part is launcher behaviour the app can't enforce, and I'll note it in the method comment rather than pretend otherwise.

A second example is two arrays that share one label. The first call to addShortCut marks and broadcasts, and the second sees the mark and returns false. Both at startup and after a reset the count is 1, which matches the existing comment that two arrays with the same label give one shortcut. An array whose drawable name doesn't resolve never reaches addShortCut, so it isn't counted. An array missing from resources is skipped by the srid check or by the NotFoundException catch, also without being counted. If short_list itself is absent, the loop returns 0 and the reset only clears marks. A short_list entry with fewer than three strings would still throw an ArrayIndexOutOfBoundsException, as it does today. That contract stays as it is and isn't part of this feature.

The reset never touches icons_01, icon_names or activtyList. The grid adapter and the result screen keep reading the same lists at the same indices, and exit keeps finishing the same activities. No caller's results change. The only new things a caller can observe are the new public method, the new package-private loop and the boolean return on addShortCut.

Some comments have to follow the code. The comment above the mark check says a later launch with the same label returns early. That is still true, but it now holds only until the reset clears the mark, so I'll say so there. The class header describes getIconIDandName as the only path to addShortCut. I'll add a sentence about the reset and about the fact that it leaves the other preferences alone. The "short_list is optional" comment moves into the extracted method unchanged, because it still describes the first check there. The javadoc on addShortCut gains an @return line.

No new import is needed for the Android types. Iterating getAll needs java.util.Map for the entry type, so that import joins the existing java.util group in alphabetical order.

A test should check several things. On a fresh application the reset returns the number of distinct labels whose arrays and drawables resolve. Calling the extracted loop again right after returns 0. A preference written under an unrelated key with some other value is still present after the reset. icons_01 and icon_names keep the same size and contents across a reset, still "Camera", "Mail", "Music", "Settings" in order. It is also worth asserting that after the reset every installed label again reads "shortCut", so the next startup stays quiet.

@@ -5,7 +5,8 @@
  * URI for addShortCut, which broadcasts a launcher install request once per label. It then fills
  * icons_01 and icon_names in matching order from the img and img_name arrays, and activities read
  * those lists by index. Activities add themselves to activtyList on create and remove themselves
- * on destroy, so exit can finish them before ending the process.
+ * on destroy, so exit can finish them before ending the process. reinstallShortCuts forgets the
+ * labels already marked and requests their shortcuts again, leaving other preferences alone.
  */
 package nos.sytanor.app;
 
@@ -25,12 +26,17 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import nos.sytanor.app.icon_changer.R;
 
 @SuppressLint("Recycle")
 public class IconApplication extends Application {
 	private static final String TAG = "nos.sytanor.app.IconApplication";
+	/**
+	 * Value stored under a label once its shortcut has been requested.
+	 */
+	private static final String SHORTCUT_MARK = "shortCut";
 	/**
 	 * Activities in registration order; exit walks this list to finish each one.
 	 */
@@ -64,8 +70,9 @@
 	 *            快捷方式名字
 	 * @param classname
 	 *            快捷方式打开的地址
-	 */
-	void addShortCut(int iconres, String appname, String classname) {
+	 * @return true if an install request was broadcast, false if the label was already marked
+	 */
+	boolean addShortCut(int iconres, String appname, String classname) {
 		// 首先判断，快捷方式是否已经创建，创建的将跳过
 		if (sh == null) {
 			sh = getSharedPreferences("icon_change", Context.MODE_PRIVATE);
@@ -75,11 +82,12 @@
 		}
 		// The label is the key, and the "none" default means no shortcut has been made yet. The
 		// label is marked and committed before broadcasting, so a later launch with the same label
-		// returns early, and two arrays with the same label give one shortcut.
+		// returns early until reinstallShortCuts clears the mark, and two arrays with the same
+		// label give one shortcut.
 		if (sh.getString(appname, "none").equals("none")) {
-			editor.putString(appname, "shortCut").commit();
+			editor.putString(appname, SHORTCUT_MARK).commit();
 		} else {
-			return;
+			return false;
 		}
 
 		// 安装快捷方式
@@ -100,6 +108,7 @@
 		// Asks the launcher not to add a second shortcut with the same name.
 		shortcut.putExtra("duplicate", false);
 		this.sendBroadcast(shortcut);
+		return true;
 	}
 
 	/**
@@ -115,10 +124,13 @@
 				this.getPackageName());
 	}
 
-	/***
-	 * 反射加载句柄
-	 */
-	public void getIconIDandName() {
+	/**
+	 * Requests a shortcut for every array named in short_list whose label is not yet marked.
+	 * 
+	 * @return the number of install requests broadcast
+	 */
+	int installShortCuts() {
+		int sent = 0;
 		// short_list is optional: a 0 ID skips the whole shortcut step.
 		int rid = this.getResources().getIdentifier("short_list", "array",
 				this.getPackageName());
@@ -138,8 +150,10 @@
 							srid);
 					// An icon name that does not resolve skips that shortcut without error.
 					int iconrid = getDrawableRes(shortcutinfo[0]);
-					if (iconrid != 0) {
-						addShortCut(iconrid, shortcutinfo[1], shortcutinfo[2]);
+					if (iconrid != 0
+							&& addShortCut(iconrid, shortcutinfo[1],
+									shortcutinfo[2])) {
+						sent++;
 					}
 
 				} catch (Resources.NotFoundException e) {
@@ -147,6 +161,38 @@
 				}
 			}
 		}
+		return sent;
+	}
+
+	/**
+	 * Forgets which labels already have shortcuts and requests them again, for example after
+	 * the user deleted one from the home screen. Only entries holding the shortcut mark are
+	 * cleared; other preferences and the icon lists are left as they are. Shortcuts that still
+	 * exist are sent with "duplicate" false, which most launchers honour.
+	 * 
+	 * @return the number of install requests broadcast
+	 */
+	public int reinstallShortCuts() {
+		if (sh == null) {
+			sh = getSharedPreferences("icon_change", Context.MODE_PRIVATE);
+		}
+		if (editor == null) {
+			editor = sh.edit();
+		}
+		for (Map.Entry<String, ?> entry : sh.getAll().entrySet()) {
+			if (SHORTCUT_MARK.equals(entry.getValue())) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+		return installShortCuts();
+	}
+
+	/***
+	 * 反射加载句柄
+	 */
+	public void getIconIDandName() {
+		installShortCuts();
 
 		TypedArray icons = getResources().obtainTypedArray(R.array.img);
 		TypedArray names = getResources().obtainTypedArray(R.array.img_name);
